Deleting a city from the weather grid can go wrong in several edge cases. If the list is rebuilt while the confirm dialog is open, the remembered position can point at another city or at the add cell, and that cell is dropped or the app crashes. If the provider matches no row, the cell disappears anyway and returns on the next load. A row with a NULL column, or one without a Chinese name, either crashes the load or shows up as a second, useless add cell. Deletion should touch only the chosen city, leave the last city in place, and make a failure visible.

The long-click handler works out what to do from `pos` and the size of `datalist`. When it opens the confirm dialog, it keeps `w = datalist.get(pos)` and the final `pos`. When the user confirms, it deletes the provider rows whose `cityName` starts with `{"city":"<w.cityName_zh>",`, then calls `datalist.remove(pos)` and `notifyDataSetChanged()` without any further checks.

The weak point is the time between showing the dialog and confirming it. `bindData` clears and refills `datalist` every time it runs, and it probably runs again whenever the weather rows change while this screen is resumed. An open dialog does not pause the activity. So `pos` is an index into a list that may no longer exist by the time the user taps the button, while `w` still refers to the old object and still carries the right name.

Take a grid of [北京, 上海, 广州, add], size 4, and a long click on position 1, 上海. Suppose that while the dialog is up the list is rebuilt as [上海, 广州, add], because the 北京 row no longer parses. The current code deletes the 上海 row in the provider but removes index 1 locally, which is 广州. The grid now shows 上海, which is gone, and hides 广州, which still exists.

If the rebuilt list were [上海, add], the same confirm would delete the only city and remove index 1, which is the add cell. The user would be left with no way to add a city until the screen reloads. If the list shrank below two entries, `remove(pos)` would throw and crash the screen.

The second weakness is that the result of `delete` is ignored. The comment above the selection already says that a row is found only if `city` is the first key in the stored JSON. A row stored as something like `{"en":"...","city":"上海",...}` matches nothing, so `delete` returns 0. The cell still vanishes locally and comes back on the next load, which looks like a flaky delete with no feedback.

For the dialog I want to look the city up again by name at confirm time, rather than trusting `pos`. I also want to repeat the "keep the last city" rule at that point and only remove the cell when the provider reports at least one deleted row. With the first example, searching for 上海 finds index 0, and that entry is the one removed. With the second example, there is only one city left, so the handler shows the same `weather_add_delete` toast the long click uses and deletes nothing. If the name is no longer in the list at all, the grid has already moved on and the handler does nothing. If `delete` returns 0 or less, a short toast says deletion failed and the cell stays.

I considered comparing `datalist.get(pos) == w` and giving up when it differs. That would refuse a valid delete whenever the list was rebuilt, even if the city had only moved. The rows are deleted by name anyway, so finding the cell by the same name keeps the local list and the provider in agreement.

Both the dialog and the counting rely on every city cell having a non-null `cityName_zh`. The comment in `getView` shows that any entry with a null `cityName_zh` gets the add layout. Today `bindData` adds whatever `fromObject` produces. If a row's JSON lacks the Chinese name, `fromObject` probably leaves the field null. That row then appears as a second add cell in the middle of the grid. Clicking it does nothing, because only the last position opens the city list. Long-clicking it offers to delete `"null"` and builds a selection from the text `null`. Such a row cannot be shown or deleted by name, so `bindData` should leave it out, in the same way it already skips rows that fail to parse.

In the same loop, `cursor.getString` returns null for a NULL column. The JSON constructors do not reject a null string with a `JSONException`, so the existing catch does not cover it and one bad row can take the whole screen down. Reading both strings first and skipping the row when either is null treats it like any other unparseable row. An empty `content` array already fails inside `getJSONObject(0)` with a `JSONException`, so that case needs nothing new.

Two small helpers keep the dialog readable. One gives the index of the cell with a given Chinese name, or -1. The other counts the city cells, ignoring the add cell. Because `bindData` will admit only named cities, the count is one less than `datalist.size()`, which matches the existing `size() == 2` rule in the long click. I leave that rule alone. It has the same meaning, and the long click's return value and its behaviour on the add cell do not change.

The toast needs `android.widget.Toast`, which means a new import. I use a literal Chinese message, as the dialog already does with its title and buttons, because I cannot rely on `showToast` accepting a plain string.

Some comments also have to change. The field comment on `datalist` and the Javadoc of `bindData` should say which rows are now left out. The `getView` comment should say that only the trailing entry has a null name. The comment on the delete should say that the local removal now depends on the provider actually deleting something.

Duplicate names are a remaining edge case. If two rows share a Chinese name, `delete` removes both, while the lookup finds and removes only the first cell. The next rebuild of the list corrects this, and the behaviour is no worse than today. Callers are not affected: other code only starts this activity with an intent, or steps to it in a test, and nothing outside depends on the list contents.

A test should cover several cases. One is a rebuilt list whose positions shift while the dialog is open, where the deleted cell must be the one with the chosen name. Another is a rebuilt list holding a single city, where confirming deletes nothing and keeps the add cell. A third is a provider row whose JSON does not start with `city`, where the cell stays and the delete count is 0. The last two are rows with a NULL `content`, or with no Chinese name, which must load without a crash and leave exactly one add cell at the end.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.newradio.dao.WeatherContentProvider;
 import com.calvivio.newradio.entity.SimpleWeather;
@@ -45,8 +46,9 @@
 public class WeatherViewAddActivity extends BaseActivity {
 
 	/**
-	 * Filled only by bindData, with one entry per row that parses and then the empty add entry, so
-	 * once bindData has run the last index is the add cell.
+	 * Filled only by bindData, with one entry per row that parses and has a Chinese name, and then
+	 * the empty add entry, so once bindData has run the last index is the add cell and it is the
+	 * only entry whose cityName_zh is null.
 	 */
 	List<SimpleWeather> datalist = null;
 	Cursor mCursor = null;
@@ -112,18 +114,35 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
+									// The grid may have been rebuilt while the dialog was open, so
+									// the city is looked up again by name instead of by pos, and
+									// the last remaining city is still kept.
+									int current = indexOfCity(w.cityName_zh);
+									if (current < 0) {
+										return;
+									}
+									if (countCities() <= 1) {
+										showToast(R.string.weather_add_delete);
+										return;
+									}
 									// By LIKE rules, the selection below matches rows whose stored
 									// cityName text begins with {"city":"<name>", followed by
 									// anything. A row is therefore found only if city is the first
 									// key in that JSON.
-									dialog.dismiss();
-									// Deletes by the Chinese name stored in cityName, then removes the
-									// item locally so the grid updates right away.
-									mContext.getContentResolver().delete(
+									// Deletes by the Chinese name stored in cityName. The cell is
+									// removed locally only when a row was really deleted, so a
+									// city that could not be matched stays in the grid.
+									int deleted = mContext.getContentResolver().delete(
 											WeatherContentProvider.WEATHER_CONTENT_URI,
 											"cityName like ?",
 											new String[] { "{\"city\":\"" + w.cityName_zh + "\",%" });
-									datalist.remove(pos);
+									if (deleted <= 0) {
+										Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
+												.show();
+										return;
+									}
+									datalist.remove(current);
 									mAdatper.notifyDataSetChanged();
 
 								}
@@ -234,8 +253,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final SimpleWeather w = (SimpleWeather) getItem(position);
 			View view = null;
-			// Entries with a null cityName_zh, such as the trailing entry from bindData, get the
-			// add layout; other entries get a city cell.
+			// Only the trailing entry from bindData has a null cityName_zh; it gets the add
+			// layout and every other entry gets a city cell.
 			if (w.cityName_zh == null) {
 				view = getLayoutInflater().inflate(
 						R.layout.weatherviewadd_listitem2, null);
@@ -266,8 +285,9 @@
 	/**
 	 * Rebuilds datalist from the first row each time, so it serves both the loader's delivery and
 	 * the observer's requery. Each row needs cityName as a JSON object and content as a JSON
-	 * array, whose first element is used. A row that fails to parse is logged and skipped. A null
-	 * cursor leaves only the add entry.
+	 * array, whose first element is used. A row that fails to parse is logged and skipped; a row
+	 * with a NULL cityName or content, or one that gives no Chinese name, is skipped as well. A
+	 * null cursor leaves only the add entry.
 	 */
 	protected void bindData(Cursor cursor) {
 		datalist.clear();
@@ -276,11 +296,22 @@
 			while (!cursor.isAfterLast()) {
 
 				SimpleWeather w = new SimpleWeather();
+				String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+				String content = cursor.getString(cursor.getColumnIndex("content"));
+				// A NULL column is not rejected with a JSONException, so such a row is skipped
+				// here like any other row that cannot be parsed.
+				if (cityName == null || content == null) {
+					cursor.moveToNext();
+					continue;
+				}
 				try {
-					w.fromObject(new JSONObject(cursor.getString(cursor
-							.getColumnIndex("cityName"))), new JSONArray(cursor.getString(cursor
-							.getColumnIndex("content"))).getJSONObject(0));
-					datalist.add(w);
+					w.fromObject(new JSONObject(cityName),
+							new JSONArray(content).getJSONObject(0));
+					// Without a Chinese name the row would be drawn as a second add cell and
+					// could not be deleted by name, so it is left out of the grid.
+					if (w.cityName_zh != null) {
+						datalist.add(w);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -291,6 +322,35 @@
 		datalist.add(new SimpleWeather());
 		mAdatper.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Position of the city cell whose Chinese name equals name, or -1 when the current list no
+	 * longer holds it.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (name.equals(datalist.get(i).cityName_zh)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of city cells in the grid, not counting the add cell.
+	 */
+	private int countCities() {
+		int count = 0;
+		for (SimpleWeather w : datalist) {
+			if (w.cityName_zh != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
